The start command can be driven by piping a script into standard input, but such a run cannot check anything. Every command prints the screen for a person to read, and the process exits 0 whenever the session ends without an exception, even if the app showed the wrong screen. I want script lines that state which text should or should not be on the screen, or on a page the app just opened. Each should report whether it held, and any that did not hold should make the run exit non-zero. That way a recorded session can serve as a quick regression check.

Today the session reads lines from standard input, splits each into a command and an argument, and passes them to perform. When perform returns true, the loop settles the looper and prints the screen followed by any pages the app opened. The outcomes a command can have are few. A command can succeed. It can print a "!" message and return false, as a missing tappable node or an unknown command does. Or it can throw, and the loop catches that and prints "! command failed". Nothing records any of this. After the loop the activity is torn down, the test method returns normally, and main exits with 0 because the JUnit result was successful.

That is fine for a person at a terminal, but the class comment already presents the tool as something fed from standard input, and a file of commands is the obvious thing to pipe in. A script like "tap Sign in", "type learner@example.com", "tap Continue" runs to the end and exits 0 whether or not the app ever reached the screen the author meant. Nobody can learn the outcome except by reading the printed screens.

The missing piece is an assertion the script can make. I am adding two commands, expect TEXT and expectNot TEXT. They check whether TEXT appears in what the session would show. Each prints a line saying whether it held, and each is counted. When the loop ends, the session prints how many held. If any did not hold, it throws an AssertionError, which JUnit records as a failure. main already prints failure traces and exits 1 when the result is unsuccessful, so the exit code follows without touching main.

What counts as "on the screen"? text() is the string show prints: the printed node tree followed by AppRun.overlays(). Matching against that means expect sees exactly what a person reading the output sees, overlays included. Searching the ScreenNode tree would miss overlays, and it would need its own notion of a label. With text(), an expectation written by copying a fragment of the printed screen will match.

Pages are the other half. Sign-in and similar flows open a custom tab or the browser, and showOpened hands those URLs to browse. browse prints the page text and its links but keeps nothing. An expectation on "the page the app just opened" therefore needs browse to remember what it printed. I am adding a lastPage string to which browse appends. It appends the URL and the stripped text for a page it fetched, each link line as printed, and for a host it does not serve, the URL with "(not served here)". Appending instead of assigning matters because one command can open several pages, since showOpened loops over every started activity.

lastPage also has to be forgotten, or expectNot would keep failing on a page seen several commands ago. In the loop, before perform, I clear it for every command that is not an expectation. That way, consecutive expect lines all look at the pages produced by the last real command. A plain show clears it too. That matches what show prints: it calls showOpened, which only prints newly started activities, so after show no page is on display.

An expectation changes nothing on screen, so it should not reprint the screen. The perform cases for expect and expectNot return false. This reuses the existing path where "!" messages skip settle and show, and the output of a scripted run stays readable: one "ok" or "!" line per check. I do not settle before checking. The command before it already ran settle until the screen held still for five quiet rounds or 200 rounds had passed, and an extra settle could change the screen without showing the change, which would make a failure hard to understand.

The alternative the code suggests is counting every "!" outcome as a failure, so that a failed tap also fails the run. That would change the exit code of scripts that work today and tolerate a missed tap, for example a tap on a dialog that appears only sometimes. Explicit expectations leave existing sessions alone: a session without expect lines prints no summary and succeeds exactly as before.

Several edge cases need handling. An expect with no text would match everything through contains(""), so it would always hold for expect and always fail for expectNot. Instead the helper prints "! expect needs TEXT" (or expectNot), does not count the line, and leaves the run unaffected. If the activity has finished or no ComposeView is present, text() returns "(the activity has finished)" or "(no screen)". An expectation then checks against that string, which is honest: expect Welcome fails, and expectNot Welcome holds. quit breaks out of the loop before the teardown line, and end of input leaves it the same way, so in both cases the summary and the failure come after controller.pause().stop().destroy(), and the activity is still torn down. The early return when MainActivity is missing happens before any expectation can run, so it is unaffected.

Now two concrete inputs. Take the script "tap Sign in" followed by "expect Welcome", with a screen that never shows Welcome. Today the second line falls into the default branch, prints the command list, and the run exits 0. With the change, it prints `! expected "Welcome" but it does not show`, the summary line reads "(start: 0 of 1 expectations held)", the test fails with "1 of 1 expectations did not hold", and main exits 1. Now take "open http://127.0.0.1:…/authorize" followed by "expectNot error". If the fetched page's text has no "error", the new output is `ok does not show "error"`, the summary reads "(start: 1 of 1 expectations held)", and the exit code is 0.

The help line in the default branch lists the commands, so it gains "expect TEXT, expectNot TEXT". The class comment describes every command and says the screen is printed after each one. That is no longer true for expectations, so I am rewriting that sentence and adding one about the non-zero exit.

The counters live on Session beside controller. They are plain ints, because the session runs on one thread: the loop, perform, showOpened and browse all run inside the test method.

There is no test class for this harness, since it is itself the thing run through JUnit. A check of the behaviour would pipe three short scripts through exec:java. The first has no expect lines and should exit 0 with no summary line. The second is one met expectation and should exit 0 with "1 of 1". The third is one unmet expectNot against text that is on the first screen and should exit 1 with the failure trace. A fourth could run expect against a fetched stand-in page and then against the same text after a show, to confirm lastPage is cleared between real commands.

@@ -36,8 +36,11 @@
  * first text field; {@code type #N TEXT} into the Nth), {@code clear [#N]} (empties it), {@code pick
  * FILE} (answers the picker the app started with the file; {@code pick} alone cancels), {@code back},
  * {@code open URI} (an intent to the activity, as the system delivers deep links; an http link
- * opens in the browser), {@code show}, {@code quit}; it prints the screen after each, and the pages
- * the app opened (custom tabs, the browser) with their links.
+ * opens in the browser), {@code expect TEXT} and {@code expectNot TEXT} (check that TEXT is, or is
+ * not, on the screen or on a page the last command opened), {@code show}, {@code quit}; it prints
+ * the screen after each command but the expectations, and the pages the app opened (custom tabs, the
+ * browser) with their links. When any expectation did not hold, the run ends with a failure and
+ * exits non-zero, so a script piped to standard input can serve as a check.
  */
 public final class Start {
     private Start() {
@@ -93,6 +96,11 @@
     @RunWith(Runner.class)
     public static final class Session {
         private ActivityController<? extends Activity> controller;
+        /** What the browser printed for the pages the last command opened; {@code expect} looks here too. */
+        private String lastPage = "";
+        /** How many {@code expect} and {@code expectNot} lines ran, and how many of them did not hold. */
+        private int expectations;
+        private int unmet;
 
         @Test
         @SuppressWarnings("unchecked")
@@ -120,6 +128,8 @@
                 String command = line.split("\\s+", 2)[0];
                 String arg = line.length() > command.length() ? line.substring(command.length()).trim() : "";
                 if (command.equals("quit")) break;
+                // Expectations look at the pages the last other command opened; anything else starts afresh.
+                if (!command.startsWith("expect")) lastPage = "";
                 try {
                     if (!perform(command, arg)) continue;
                 } catch (Throwable t) {
@@ -130,6 +140,12 @@
                 showOpened();
             }
             controller.pause().stop().destroy();
+            if (expectations > 0) {
+                System.out.println("(start: " + (expectations - unmet) + " of " + expectations + " expectations held)");
+            }
+            if (unmet > 0) {
+                throw new AssertionError(unmet + " of " + expectations + " expectations did not hold");
+            }
         }
 
         private boolean perform(String command, String arg) throws Exception {
@@ -196,10 +212,15 @@
                     if (arg.startsWith("http")) browse(arg);
                     else controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(arg)));
                     return true;
+                case "expect":
+                case "expectNot":
+                    // A check changes nothing, so the screen is not printed again after it.
+                    expect(command, arg, command.equals("expect"));
+                    return false;
                 case "show":
                     return true;
                 default:
-                    System.out.println("! commands: tap TEXT, tapLast TEXT, type [#N] TEXT, clear [#N], pick [FILE], back, open URI, show, quit");
+                    System.out.println("! commands: tap TEXT, tapLast TEXT, type [#N] TEXT, clear [#N], pick [FILE], back, open URI, expect TEXT, expectNot TEXT, show, quit");
                     return false;
             }
         }
@@ -239,6 +260,7 @@
                 if (!"127.0.0.1".equals(Uri.parse(url).getHost())) {
                     // Only the stand-in servers are reached; any other page is only named.
                     System.out.println("---- (browser) " + url + " (not served here)");
+                    lastPage += url + " (not served here)\n";
                     return;
                 }
                 try (okhttp3.Response page = http.newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
@@ -248,13 +270,17 @@
                         continue;
                     }
                     String html = page.body() == null ? "" : page.body().string();
+                    String shown = html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
                     System.out.println("---- (browser) " + url);
-                    System.out.println(html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+                    System.out.println(shown);
+                    lastPage += url + "\n" + shown + "\n";
                     java.util.regex.Matcher link = java.util.regex.Pattern.compile("href=\"([^\"]*)\"").matcher(html);
                     while (link.find()) {
                         String href = link.group(1).replace("&amp;", "&");
                         okhttp3.HttpUrl target = page.request().url().resolve(href);
-                        System.out.println("  link: " + (href.contains("://") || target == null ? href : target));
+                        String line = "  link: " + (href.contains("://") || target == null ? href : target);
+                        System.out.println(line);
+                        lastPage += line + "\n";
                     }
                     return;
                 }
@@ -297,5 +323,27 @@
             System.out.print(text());
             System.out.flush();
         }
+
+        /**
+         * Checks that TEXT is (or, for {@code expectNot}, is not) in what the session shows: the
+         * screen with its overlays, or a page the last command opened. It prints whether the check
+         * held and counts it; a run with any check that did not hold ends with a failure.
+         */
+        private void expect(String command, String wanted, boolean present) {
+            if (wanted.isEmpty()) {
+                System.out.println("! " + command + " needs TEXT");
+                return;
+            }
+            expectations++;
+            boolean shown = text().contains(wanted) || lastPage.contains(wanted);
+            if (shown == present) {
+                System.out.println("ok " + (present ? "shows" : "does not show") + " \"" + wanted + "\"");
+            } else {
+                unmet++;
+                System.out.println("! expected " + (present ? "" : "no ") + "\"" + wanted + "\" but it "
+                        + (shown ? "shows" : "does not show"));
+            }
+            System.out.flush();
+        }
     }
 }
